When the app supplies a new connection notification configuration while the VPN service is already in the foreground, the user keeps seeing the old notification until another socket happens to be protected. Setting a configuration should update the displayed notification straight away if the service is currently in the foreground. If it is not, nothing should appear until the next protect call, as today. A notification already removed must not come back.

Today setConnectionNotification only stores its argument in the companion. The stored configuration is read in protect, which calls notify and then startForeground with its id and notification. So a new configuration is invisible until the next protect call. Sockets are probably protected only when a tunnel comes up, so a stable connection can go on showing stale content for as long as it lasts. LocalWireGuardBackend calls startService and then setConnectionNotification, so that setter is where the refresh belongs: callers need no second call and the signature stays the same.

The companion has to know which service, if any, currently shows the notification. I considered calling notify from the setter with a context, but without that knowledge it would post a notification for a VPN that is not in the foreground, and nothing would take it down. So I keep a reference to the service, set once protect has entered the foreground and cleared wherever stopForeground(true) runs today, in onUnbind and onDestroy. A static reference to a service is a leak risk, which is why both exits must clear it. Clearing compares identity, so a late onDestroy of an old instance cannot make the companion forget a newer one that has already taken over.

Threads matter here. The setter and protect may well run off the main thread, while onUnbind and onDestroy are main-thread callbacks. Without a lock, the setter could find a foreground service, lose the race to onUnbind, and then call startForeground again, bringing back a notification that was just removed. Entering, leaving and refreshing therefore share the companion's monitor. super.protect stays outside it, since the socket work has no part in this state.

Take a configuration with id 7 and text "Connected to A", shown by a protect call, followed by a setter call with id 7 and text "Connected to B". Under the present lines the user still reads "Connected to A" until another socket is protected; under the new ones the setter itself posts "Connected to B" under the same id, so the one notification is updated. If onUnbind has run between the two calls, the setter only stores the value, and "Connected to B" appears at the next protect. A new id should also work, because the platform replaces a service's foreground notification when startForeground gets a different id, but that deserves a check on a device. One visible consequence is that the setter now reads the notification from the configuration immediately when a service is in the foreground, instead of waiting for protect.

protect before any configuration still throws UninitializedPropertyAccessException, and the reference is recorded only after showing succeeds, so that failure leaves no service registered. A test should pin down four things: setting a configuration before protect posts nothing, setting one after protect changes the foreground notification, setting one after onUnbind or onDestroy posts nothing, and destroying an older instance does not stop updates to a newer one. Since the state is per process, such tests should destroy their services so that one case does not affect the next.

@@ -25,8 +25,36 @@
          */
         private lateinit var connectionNotification: INotificationConfiguration
 
+        /**
+         * The instance currently showing the connection notification, or null when none is in the
+         * foreground. Cleared on unbind and destroy so that a finished service is not retained.
+         */
+        private var foregroundService: BackendVpnService? = null
+
+        /**
+         * Stores the configuration for later protect calls. If a service is already in the
+         * foreground, its notification is updated immediately.
+         */
+        @Synchronized
         fun setConnectionNotification(connectionNotification: INotificationConfiguration) {
             this.connectionNotification = connectionNotification
+            foregroundService?.showConnectionNotification()
+        }
+
+        @Synchronized
+        private fun enterForeground(service: BackendVpnService) {
+            service.showConnectionNotification()
+            foregroundService = service
+        }
+
+        @Synchronized
+        private fun leaveForeground(service: BackendVpnService) {
+            // Passing true also removes the connection notification.
+            service.stopForeground(true)
+            // A newer instance may have taken over already; leave its registration alone.
+            if (foregroundService === service) {
+                foregroundService = null
+            }
         }
     }
 
@@ -41,8 +69,7 @@
     override fun onDestroy() {
         TimberBreeze.d(TAG, "VPN Service (BackendVpnService) destroyed")
 
-        // Passing true also removes the notification posted in protect.
-        stopForeground(true)
+        leaveForeground(this)
 
         super.onDestroy()
     }
@@ -58,18 +85,22 @@
     }
 
     override fun onUnbind(intent: Intent): Boolean {
-        stopForeground(true)
+        leaveForeground(this)
 
         return super.onUnbind(intent)
     }
 
+    private fun showConnectionNotification() {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Repeated calls post the notification again and repeat startForeground; with an unchanged
+        // id the single notification is updated rather than duplicated.
+        notificationManager.notify(connectionNotification.notificationId, connectionNotification.notification)
+        startForeground(connectionNotification.notificationId, connectionNotification.notification)
+    }
+
     override fun protect(socket: Int): Boolean {
         // Show the connection notification and keep the service in the foreground.
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Each socket protection posts the notification again and repeats startForeground with the
-        // same id, so the single notification is updated rather than duplicated.
-        notificationManager.notify(connectionNotification.notificationId, connectionNotification.notification)
-        startForeground(connectionNotification.notificationId, connectionNotification.notification)
+        enterForeground(this)
 
         return super.protect(socket)
     }
